Ad show analytics count any ad whose unit id is not the banner or interstitial id as a rewarded video. A stray, mistyped or newly added unit then inflates rewarded-video show counts. Only the three configured units should be reported, each under its own type.

Right now adDisplayed picks the ad type with a chained conditional. An exact match with maxBannerId gives Banner, an exact match with maxInterId gives Interstitial, and everything else falls through to RewardedVideo. The rewarded id is never compared at all. The fallback is the flaw: any unit the app has not set up as one of its three is recorded as a rewarded video show. Examples are an id that is misspelled in the listener wiring or a unit added later without touching this method. The comment above the three id fields says adDisplayed tells types apart using these three ids, but in practice it only ever checks two of them.

I want an explicit check against maxVideoId and an early return when none of the ids match. I also considered mapping unknown ids to an undefined ad type. That would still add an ad show event and inflate show totals, just under a different bucket. Dropping the event keeps the three known buckets honest. The code never asks for a fourth kind of ad, so dropping is the better choice.

Take an ad with unit id "other-unit" from network AppLovin. Today it produces a Show event of type RewardedVideo for "other-unit". After the change it produces no ad event. An ad whose unit id equals maxVideoId keeps giving a RewardedVideo Show event, and banner and interstitial ads keep their types. The banner check still comes first and the interstitial check second, so if two ids were ever configured the same, the same type wins as before. I compare with the configured id as the receiver, for example maxBannerId.equals(adUnitId), so an ad reporting no unit id also falls into the unreported branch and does not throw. The caller in the banner listener passes its own ads and keeps getting the same events.

The comment on the id fields needs updating to say that an unmatched id is not reported, and the comment inside the method needs rewriting. A test should show that each of the three configured ids still yields one event of its own type, and that an ad with an unrelated unit id yields no ad event.

@@ -46,7 +46,8 @@
     public static MaxInterstitialAd interstitialAd;
     public static MaxRewardedAd rewardedAd;
     /**
-     * adDisplayed tells ad types apart by comparing an ad's unit id with these three ids.
+     * adDisplayed tells ad types apart by comparing an ad's unit id with these three ids and
+     * reports nothing for an ad whose id matches none of them.
      */
     public static String maxBannerId = "YOUR_BANNER_AD_UNIT_ID";
     public static String maxInterId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -143,11 +144,20 @@
     }
 
     public static void adDisplayed(MaxAd ad) {
-        // Only an exact id match picks Banner or Interstitial; any other id, the rewarded one
-        // included, counts as RewardedVideo.
-        GAAdType type = ad.getAdUnitId().equals(maxBannerId) ? GAAdType.Banner
-                : ad.getAdUnitId().equals(maxInterId) ? GAAdType.Interstitial : GAAdType.RewardedVideo;
-        GameAnalytics.addAdEvent(GAAdAction.Show, type, ad.getNetworkName(), ad.getAdUnitId());
+        // Only an exact id match picks Banner, Interstitial or RewardedVideo; an ad from any other
+        // unit is not reported, so it cannot be counted as a rewarded video show.
+        String adUnitId = ad.getAdUnitId();
+        GAAdType type;
+        if (maxBannerId.equals(adUnitId)) {
+            type = GAAdType.Banner;
+        } else if (maxInterId.equals(adUnitId)) {
+            type = GAAdType.Interstitial;
+        } else if (maxVideoId.equals(adUnitId)) {
+            type = GAAdType.RewardedVideo;
+        } else {
+            return;
+        }
+        GameAnalytics.addAdEvent(GAAdAction.Show, type, ad.getNetworkName(), adUnitId);
     }
 
     @Override
